The upload's reply handling can mark a chunk as acknowledged when the server never confirmed it. Replies are read from a shared 1024-byte receive buffer, and the start offset is parsed from that whole buffer, not just from the datagram that actually arrived. A short or malformed reply can therefore be completed with bytes left over from an earlier, longer datagram, such as the login reply. The resulting chunk is then never resent, even though the server may not have it.

Replies should be judged only on the bytes they really contain. A reply too short to carry an offset should be ignored.

The receive thread calls mSocket.receive(mReceivePackage) and then hands mReceivePackage.getData() to getStartIndexResponse. getData returns the backing array of the packet, which is the full 1024-byte buffer created in HandleUDP. It is not the bytes of the datagram just read. The existing comment already admits that bytes from earlier, longer datagrams can still sit in that buffer. The parser then works against tem.length, which is always 1024, so it never learns where the real datagram ends.

getStartIndexResponse looks for the first 0xAB and, if i + 36 < tem.length - 4, reads a four-byte int at i + 36 with BitConverter.ToInt32. Suppose the current datagram is shorter than 40 bytes. Its own 0xAB at index 0 still passes that test against a 1024-length array, and bytes 36 to 39 come from whatever the previous datagram left there. Suppose instead the datagram carries no 0xAB at all. The loop keeps scanning into the stale region and may find a marker there, then read an offset 36 bytes further on.

This matters because the same buffer also takes the login reply in sendPackageAndGetResult. A late duplicate login reply, or any short reply, can leave bytes 36 to 39 holding a value that happens to equal a chunk key. If those bytes are zero, the parsed offset is 0. Chunk 0 is then marked isReceSuccess, progressCurrentLength goes up, and uploadPackage never resends it, because it only resends chunks whose flag is still false. The server may never have received that chunk at all. The upload ends with -7 after five rounds, or the server ends up with a hole. Nothing on the client side can recover it.

Here is a concrete case. A 42-byte datagram is received first, with zeros at 36 to 39. A 22-byte reply with 0xAB at index 0 follows. Today the check is 0 + 36 < 1020, which is true, so the parser returns 0 and the thread acknowledges chunk 0. After the change, the datagram ends at 22 and 0 + 40 <= 22 is false, so the parser returns -1 and the thread simply continues. A normal 42-byte acknowledgement for offset 492, with the marker at index 0, gives 492 under both versions, so valid replies behave exactly as before.

The fix is to give the parser the real extent of the datagram. I pass getOffset() and getLength() of the received packet alongside the array. The scan then runs from the offset up to offset + length, capped at the array length. A marker only counts if the four offset bytes lie wholly inside that range, that is i + 40 <= end. This also settles the bound itself. The old test i + 36 < tem.length - 4 was stricter by one than reading four bytes requires. With a real end it should accept a datagram that ends exactly after the offset field. I keep the existing "first 0xAB with room after it" behaviour rather than insisting the marker sit at the first byte. That keeps the change about which bytes are trusted, not about the reply layout the server uses.

One might instead clear the buffer before every receive, which would avoid adding parameters to the parser. I reject that. Zeroing the buffer turns stale bytes into zeros, and zeros parse as offset 0, which is exactly the false acknowledgement I want to avoid. It also costs a 1024-byte fill on every datagram. Another option is to copy out the received bytes with Arrays.copyOfRange before parsing. That works, but it allocates per datagram in a tight loop, and it would change what sendPackageAndGetResult returns. isNormalConnectToServer copies bytes 20 to 35 from that result, so a short copy would make its arraycopy throw. Passing offset and length keeps the login path untouched.

The packet's length also has to be right before each receive. After a receive, the packet's length field is set to the length of the datagram just read. The documented contract of receive is that a message longer than the packet length is truncated. The thread reuses one packet for every datagram, and the login path shares it too. So I restore the length to the full buffer before each receive. After that, getLength always describes the current datagram and never a shortened capacity left by the previous one. I put the reset and the receive together in one small private helper. The receive thread and sendPackageAndGetResult both call it, so the two paths cannot drift apart.

The helper throws IOException, which needs a new import of java.io.IOException. I could declare it as throwing Exception and avoid the import. But the only checked exception DatagramSocket.receive raises is IOException, and both call sites already catch Exception, so their error handling is unchanged. Timeouts still surface from the helper as before. In the thread, the 3-second timeout keeps bringing the loop back to the mNeedUploadProcessGoOn check.

sendPackageAndGetResult keeps returning mReceivePackage.getData(), the shared buffer. So isNormalConnectToServer still treats any reply as a successful login and still copies its 16 key bytes from position 20. That behaviour stays as it is. The receive inside the retry loop also goes through the helper, so a login reply is now also received with the full buffer length available.

There are a few edge cases. A datagram that is exactly 40 bytes with the marker at its start is now parsed, where before it was only parsed because the 1024-length array gave room. Getting the same result for the right reason is fine. If getOffset is ever non-zero, the scan starts there instead of at 0. The Math.min against tem.length guards a packet whose offset plus length would run past the array, although setLength should never allow that. The end reply, whose offset equals data.length, is parsed the same way, so the finish flag is unaffected for well-formed replies. Outgoing datagrams, checksums, chunk sizes and the reply format are not touched, so nothing on the server side has to change.

I also rewrite the comments that become false. The receive-thread comment now says that only the received bytes are parsed. The parser's javadoc describes the range it actually scans and states that too-short replies yield -1. A test should feed getStartIndexResponse a buffer whose tail holds an earlier reply while the current length covers only 22 bytes, and expect -1. It should also check that a 42-byte reply with offset 492 still yields 492, and that a reply with no marker inside its own length but one in the stale tail yields -1.

@@ -19,6 +19,7 @@
 import cn.com.quavilia.rsmultipleserverupload.upload.rock_sea.RsListener;
 import cn.com.quavilia.rsmultipleserverupload.utils.TimeUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -177,11 +178,13 @@
                 // to this check even with no traffic.
                 while (mNeedUploadProcessGoOn) {
                     try {
-                        mSocket.receive(mReceivePackage);
-                        // getData returns the whole 1024-byte buffer, so bytes left from earlier,
-                        // longer datagrams can still be present.
+                        receiveIntoReceivePackage();
+                        // getData returns the whole 1024-byte buffer, which can still hold bytes
+                        // left from earlier, longer datagrams, so only the bytes of this datagram
+                        // are handed to the parser.
                         byte[] tempFlieChip = mReceivePackage.getData();
-                        int tempStartIndex = getStartIndexResponse(tempFlieChip);
+                        int tempStartIndex = getStartIndexResponse(tempFlieChip,
+                                mReceivePackage.getOffset(), mReceivePackage.getLength());
                         if (tempStartIndex == -1) {
                             //没能找到。
                             continue;
@@ -331,14 +334,17 @@
     }
 
     /**
-     * Takes the first 0xAB byte with room after it and reads a four-byte int 36 bytes later; with
-     * the marker at index 0 of a 1024-byte buffer it reads bytes 36 to 39. Returns -1 when no such
-     * marker exists.
-     */
-    private int getStartIndexResponse(byte[] tem) {
-        for (int i = 0; i < tem.length; i++) {
+     * Looks only at the received bytes, from offset up to offset + length. Takes the first 0xAB
+     * byte whose four-byte int 36 bytes later still lies inside those bytes and reads that int;
+     * with the marker at the start of a 42-byte reply it reads bytes 36 to 39. Returns -1 when no
+     * such marker exists, so a reply too short to hold an offset is ignored instead of being
+     * completed with bytes left in the buffer by earlier datagrams.
+     */
+    private int getStartIndexResponse(byte[] tem, int offset, int length) {
+        int end = Math.min(offset + length, tem.length);
+        for (int i = Math.max(offset, 0); i < end; i++) {
             if (tem[i] == (byte) 0xAB) {
-                if (i + 36 < tem.length - 4) {
+                if (i + 40 <= end) {
                     return BitConverter.ToInt32(tem, i + 36);
                 }
             }
@@ -365,6 +371,16 @@
         }
 
         mReceivePackage = new DatagramPacket(new byte[1024], 1024);
+    }
+
+    /**
+     * Restores the packet length to the whole buffer before receiving. Receive sets the length to
+     * the datagram just read, and a message longer than the packet length is truncated, so the
+     * shared packet must not keep the length left by the previous datagram.
+     */
+    private void receiveIntoReceivePackage() throws IOException {
+        mReceivePackage.setLength(mReceivePackage.getData().length);
+        mSocket.receive(mReceivePackage);
     }
 
     private boolean isNormalConnectToServer() {
@@ -424,7 +440,7 @@
         while (tryCount > 0) {
             try {
                 mSocket.send(mSendPackage);
-                mSocket.receive(mReceivePackage);
+                receiveIntoReceivePackage();
                 return mReceivePackage.getData();
             } catch (Exception e) {
                 tryCount--;
